The gallery adapter gives no sign of trouble. If a picture fails to download or decode, its cell stays blank and nothing shows why. The adapter also accepts a total that does not fit the list it is given. When the list holds fewer than two images, or more images than the total, the "+N" marker on the second cell silently goes missing or shows the wrong number. I want the log to show failed picture loads with their position and address, the marker each gallery shows, and a warning when a caller passes counts the marker cannot handle.

The adapter binds each ImageModel through a Glide chain that ends in into(...) on the cell's ImageView. Nothing is attached to that chain to observe the outcome. When a URL is wrong, the server refuses the request or the bytes cannot be decoded, Glide simply leaves the view without an image. The cell looks empty, and there is nothing in the log to tie the blank cell to its address. The screens that use this gallery build their lists from remote content, so failed loads are the likeliest fault. They are also the one fault nobody can diagnose today.

The second weakness is the marker. onBindViewHolder shows the button only when position == 1 and position < totalCount-1, which amounts to totalCount > 2, and it labels it "+" + (totalCount - 2). That arithmetic assumes the list holds exactly the first two pictures and totalCount counts all of them. The constructor stores whatever it gets without checking.

Two mismatches break the marker without any error. Suppose the list holds a single image and totalCount is 5. getItemCount returns 1, so position 1 never binds, and the "+3" the caller expects never appears. Now suppose the list holds 3 images and totalCount is 2. Three cells appear, yet no marker appears. If instead the list holds 4 images and totalCount is 3, cell 1 says "+1" while two more cells follow it. Both mistakes come from the calling screen, which passes a subset list and the full list's size. They deserve a warning at construction time, which is the one point where both numbers are known together.

For the load failures I attach a RequestListener to the existing chain, right before into(...). The request is still built the same way, the listener only reports, and it returns false from both callbacks. With false, Glide still handles the error and the result the usual way, so cells look exactly as before. I type the listener as RequestListener<Object, GlideDrawable>. The builder accepts a listener for any supertype of the model, so this compiles whatever type getUrl returns. Logging the model object prints the address Glide actually tried.

The position goes into a final local before the request starts. The callback may fire after the holder has been recycled for another row. Reading the position again at that point would blame the wrong cell, while the captured value names the row that issued the request. I thought about logging from onResourceReady as well, but a line for every successful load would bury the failures. That callback stays a plain return false.

I could also check the URL before loading and skip empty ones. That would change what the cell shows and goes beyond diagnostics, so I leave it out. A blank or malformed address still reaches Glide, fails there, and now leaves a warning with its position.

For the marker, the constructor logs at debug level how many cells it will show and the total it was given. It then warns in the two inconsistent cases: a total smaller than the list size, and a total above two with fewer than two cells to carry the marker. A null list gets its own warning instead of a size. The constructor must not start throwing where it stored the reference quietly before. getItemCount will still fail later exactly as it does today. In onBindViewHolder, when the button is made visible, a debug line records the label text. That lets the log confirm what the user saw.

Some examples. A caller that passes two images and a total of 5, the usual shape, gets one debug line at construction and "+3" logged when cell 1 binds. Nothing else is logged unless a picture fails. A call with one image and a total of 5 behaves exactly as now, with no marker, but now also logs a warning that there is no second cell for it. The construction in the existing test, two images and a total of 3, raises no warning. Once bound, it shows and logs "+1".

The added code needs android.util.Log, plus GlideDrawable, RequestListener and Target from the Glide library already in use. Those are four imports in two groups, and a TAG constant on the class. No public signature, returned value or visible behaviour of the adapter changes. The constructor still takes the same three arguments, and the screens that build galleries with a subset list and the full list's size keep working. The test that builds a gallery against an application object probably runs on Robolectric, where Log calls are harmless. That still has to be checked before relying on it.

A test should pin down three things. Construction with a total smaller than the list, and with one image and a total above two, each produce a warning. The listener returns false, so Glide's own error handling remains in charge. And binding position 1 with a total of 3 still shows the button with "+1", exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import it.mivatra.welfarebari.R;
 
@@ -26,6 +30,8 @@
 
 public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    private static final String TAG = "GalleryAdapter";
+
     /**
      * Replaced by the constructor's list; the adapter reads the caller's list directly, so later
      * changes to it need a notify call before they show.
@@ -57,6 +63,21 @@
         this.context=context;
         this.data = data;
         this.totalCount = totalCount;
+        // Only reports; the list and total are kept as given, so the "more" label behaves as
+        // before even when the two numbers do not fit together.
+        if (data == null) {
+            Log.w(TAG, "Gallery created without a list of images, total count " + totalCount);
+        } else {
+            Log.d(TAG, "Gallery created with " + data.size() + " cells for "
+                    + totalCount + " pictures in total");
+            if (totalCount < data.size()) {
+                Log.w(TAG, "Total count " + totalCount + " is smaller than the " + data.size()
+                        + " cells shown; the \"more\" label will be wrong or missing");
+            } else if (totalCount > 2 && data.size() < 2) {
+                Log.w(TAG, "Total count " + totalCount + " asks for a \"more\" label, but with "
+                        + data.size() + " cells there is no second cell to carry it");
+            }
+        }
     }
 
     @Override
@@ -70,7 +91,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         // Glide first shows a half-resolution thumbnail, decodes at 200x200 whatever the cell
-        // size, and caches both the source and the resized result on disk.
+        // size, and caches both the source and the resized result on disk. A failed load is
+        // logged with the position it was bound for; the listener returns false, so Glide still
+        // handles the failure and the result as it would without it.
+        final int bindPosition = position;
         Glide
                 .with(context) // replace with 'this' if it's in activity
                 .load(data.get(position).getUrl())
@@ -78,6 +102,19 @@
                 .override(200, 200)
                 .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<Object, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Could not load gallery picture at position " + bindPosition
+                                + " from " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(((MyItemHolder) holder).mImg);
 
         // Any other cell hides the button, so a recycled holder does not keep the "+N" label.
@@ -87,6 +124,8 @@
             // above, so no label appears.
             String numero = "+" + (totalCount - 2);
             ((MyItemHolder) holder).btn.setText(numero);
+            Log.d(TAG, "Showing label " + numero + " on cell " + position
+                    + " for " + totalCount + " pictures in total");
         } else {
             ((MyItemHolder) holder).btn.setVisibility(View.GONE);
         }
